When the notification list request fails with an HTTP error and the error body cannot be read, parsed or validated, fetch() returns an ApiError without a status code. Its message and original exception also describe the body problem, so a server failure looks like a local parsing failure.

Every HTTP failure should be reported as that failure, with its status code, a message mapped from it and the HttpException as the original, whatever the body contains. The body problem should remain available for diagnosis on that exception and in the printed stack trace. All other results should stay as they are.

When the service answers with an error status, Retrofit throws an HttpException, and the first catch in fetch() turns it into a result. That catch reads the error body and takes one of three routes. A blank body gives an ApiError with httpStatus = e.code() and original = e. A body that parses and passes validate() gives exactly the same three values. A body that fails to be read, parsed or validated lands in the inner catch, which maps the message from ex, sets original = ex and passes no httpStatus at all.

The third route is the problem. The HTTP status is known as soon as the HttpException is caught, and nothing in the body can make it less true. Yet the inner catch discards it because a secondary step failed. Bodies that are not the expected JSON are most likely when something in front of the service answers in its place, for example a gateway with an HTML page. A caller that wants to treat 401 differently from 503 therefore loses the status in the cases where the body is no help either.

The parsed ErrorResponse is also never used for anything. The code calls validate() on it and then builds the result from e alone, so a good body adds nothing to the result and a bad one only makes it worse. One option is to drop the parsing altogether. I prefer not to, because a rejected body is useful evidence when the service and the app disagree about the error format, and today that evidence at least reaches the caller through original. The other small option is to pass httpStatus and original = e from the inner catch while still mapping the message from ex. That leaves a message about a parsing failure next to a 503, which is still misleading.

So I separate the two concerns. A private helper, findErrorBodyProblem, reads, parses and validates the body, and returns the exception that this raises, or null when the body is blank or valid. The HttpException catch then builds a single ApiError from e, whatever the helper returns. If the helper returns an exception, the catch attaches it to e with addSuppressed. That is the standard place for a secondary failure that happens while a primary one is being handled, and it needs no new field on ApiError.

Take a 503 response whose body is an HTML page such as <html>Service Unavailable</html>. Under the present code Gson rejects it, because it expects an object, so the caller gets an ApiError whose message is mapped from the JsonSyntaxException, whose original is that same exception, and which has no httpStatus argument. Under the new code the caller gets httpStatus 503, a message mapped from the HttpException, and the HttpException as original, with the JsonSyntaxException among its suppressed exceptions. For a 404 with an empty body both versions give httpStatus 404, a message mapped from the HttpException and original = e, and nothing is suppressed.

The order inside the catch matters a little. At present e.printStackTrace() runs before the body is touched, so a parsing failure never appears in the printed trace. I run the body check first and print afterwards, which means that one trace shows both the HTTP failure and the rejected body. This is safe because the helper catches every Exception itself, so the check cannot prevent the trace from being printed or the result from being built.

A body consisting of the JSON literal null deserves a thought. Gson returns null for it, and assigning that to the non-null ErrorResponse, or calling validate() on it, fails with a NullPointerException. Today that ends in the inner catch, and in the helper it becomes the returned problem, so it follows the same route as any other rejected body. The body is still read before ApiErrorMapper.map(e) runs, as it is now for a valid body, so the mapper sees the exception in the same state as before on that route.

Callers will notice the difference only for rejected bodies: the message, the status and the type of original all change there. Code that looks for a parsing exception in original would have to look at the suppressed exceptions instead, which still has to be checked, although I think such code is unlikely. validate() probably throws only for a malformed error response; if it carries a more specific meaning, that meaning stays reachable through the suppressed exception. The constructor keeps its parameters, so NotificationCenterApiFactory still creates the class with a Retrofit and a map provider.

A test should pin down the result for four kinds of error body with the same status: blank, valid, not JSON, and JSON that validate() rejects. In all four, httpStatus should equal the response code and original should be the HttpException. The last two should also carry exactly one suppressed exception, and the first two none. One more case should make the request fail with an IOException and confirm that it still becomes an ApiError with that exception as original.

@@ -2,7 +2,8 @@
  * Implements the fetch contract over Retrofit. A private service interface is created once from
  * the injected Retrofit, and each fetch reads the current query map from the provider and sends it
  * as the GET request's query string. A successful body becomes ApiResultSuccess, while HTTP
- * failures and other exceptions become ApiError with a mapped message.
+ * failures and other exceptions become ApiError with a mapped message. An HTTP failure always keeps
+ * its status code, even when its error body cannot be read, parsed or validated.
  */
 package com.zalvara.android.feature.notification_center.data.notification_center.repository.network
 
@@ -43,44 +44,46 @@
         ): NotificationCenterNetworkModel
     }
 
+    /**
+     * An HTTP failure is returned as an ApiError with the status code and the HttpException as its
+     * original. A problem with the error body is attached to that exception as suppressed.
+     */
     override suspend fun fetch(): ApiResult<NotificationCenterNetworkModel?> {
         return try {
             // The provider is read on every call, so each request uses the map as it is at that
             // moment.
             return ApiResultSuccess(api.fetchList(zendMap.get()))
         } catch (e: HttpException) {
+            // Checked before printing, so that the stack trace also shows a rejected error body.
+            findErrorBodyProblem(e)?.let { e.addSuppressed(it) }
             e.printStackTrace()
-            // Failures while reading or parsing the error body land in the inner catch, which
-            // returns an ApiError without the status code.
-            try {
-                val body: String? = e.response()?.errorBody()?.string()
-                if (body.isNullOrBlank()) {
-                    return ApiError(
-                        error = ApiErrorInfo(message = ApiErrorMapper.map(e)),
-                        httpStatus = e.code(),
-                        original = e
-                    )
-                }
-                // The parsed error body is only validated; the result still carries the HTTP status.
-                val errorResponse: ErrorResponse =
-                    Gson().fromJson(body, object :
-                        TypeToken<ErrorResponse>() {}.type)
-                // Any exception thrown by parsing or by validate yields the status-less ApiError
-                // below.
-                errorResponse.validate()
-                ApiError(
-                    error = ApiErrorInfo(message = ApiErrorMapper.map(e)),
-                    httpStatus = e.code(),
-                    original = e
-                )
-            } catch (ex: Exception) {
-                // Wraps the parsing exception rather than the HttpException, so the original HTTP
-                // error is not carried.
-                return ApiError(error = ApiErrorInfo(message = ApiErrorMapper.map(ex)), original = ex)
-            }
+            ApiError(
+                error = ApiErrorInfo(message = ApiErrorMapper.map(e)),
+                httpStatus = e.code(),
+                original = e
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return ApiError(error = ApiErrorInfo(message = ApiErrorMapper.map(e)), original = e)
         }
     }
+
+    /**
+     * Returns the exception raised by reading, parsing or validating the error body, or null when
+     * the body is blank or valid.
+     */
+    private fun findErrorBodyProblem(e: HttpException): Exception? {
+        return try {
+            val body: String? = e.response()?.errorBody()?.string()
+            if (!body.isNullOrBlank()) {
+                val errorResponse: ErrorResponse =
+                    Gson().fromJson(body, object :
+                        TypeToken<ErrorResponse>() {}.type)
+                errorResponse.validate()
+            }
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+    }
 }
